The three time-flow checks are unreliable and hard to use. Each one takes a baseline reading and then reads the clock again inside every condition it tests. The "stood still" test can therefore compare against a different reading than the "travelling" test did, and the verdict may not match any single moment. The checks also only print, so nothing can act on the result or verify it without capturing console output. Each check should judge one later reading against the baseline and hand back the message it prints. The classification should also be testable with fixed readings.

Today `checkTimeFlow`, `checkTimeFlow2` and `checkTimeFlow3` share the same body. Each stores `System.currentTimeMillis()` in `oldTime`. It then calls `System.currentTimeMillis()` again in the `if` condition, and once more in the `else if` condition when the first test fails. The comment above the first method already admits this: "Each branch test reads the clock anew." So one run can involve three clock readings, and the two comparisons can be made against different instants.

A concrete case shows the problem. Take a baseline of 500, a second reading of 500 and a third of 501. The first test, 500 < 500, is false. The second test reads 501 and compares 501 == 500, which is also false. The method falls through and prints "Ok, time still moving forward". Yet the reading used for the first test showed the clock had not moved at all. The message describes neither reading on its own; it mixes the two. The existing comment describes exactly this outcome for a third read of 501.

The second gap is that the methods return `void`. The only trace of the verdict is a line on standard output. A caller cannot branch on it, and a test can only check it by redirecting `System.out`. The comparison logic is tied to live clock reads, so there is no way to feed it known values and check each of its three outcomes.

I want each check to take exactly two readings: the baseline and one later reading. It should classify the later one against the baseline, print the resulting message as before, and return that same message. The three message texts stay character for character, because anyone reading the output may rely on them.

To make the classification testable without a clock, I will move the three-way comparison into a small static method that takes `oldTime` and `newTime` and returns one of the three strings. It reads no clock. The three check methods then become thin wrappers: read, read, classify, print, return. This also removes three copies of the same if/else ladder, so a future change to a message only happens in one place.

I considered a smaller fix: keep each method self-contained and just store the second reading in a local before the ladder. That fixes the inconsistency but not the testability, and it would leave three identical ladders whose only difference is the method name. The file header currently promises that "No method calls another". The helper breaks that promise, so the header has to be reworded. It should say that the time-flow checks share one helper and that the rest of the methods stay independent. The header also speaks of comparing "three clock readings", which will no longer be true; it becomes two readings, with the message returned.

I am making the helper `static` and package-private. It needs no instance state, since the class has no fields. Package-private matches the visibility of the other members apart from `sayHello`. A test in the same package can call it directly with fixed values.

Changing the return type of the three checks from `void` to `String` is source compatible for calls written as statements. A call that ignores the result still compiles and still prints the same line. I know of no other code in the program that uses these methods. Anything reaching them by reflection with an exact return type would probably need checking, but nothing in the class suggests that.

With the new code, the same example behaves consistently. Baseline 500 and later reading 500 gives `describeTimeFlow(500, 500)`, which returns and prints "Time stood still!". Baseline 500 and later reading 501 gives "Ok, time still moving forward". A later reading of 499, for example after the system clock is set back, gives "Time travelling, woo hoo!". That is the same verdict the old code's first test would have reached for that reading. In every case the printed and returned message is determined by one pair of numbers.

One thing stays as it was: a backwards clock adjustment between the two reads can still produce the "travelling" message. That is the point of that branch, and I am keeping it. `System.currentTimeMillis()` is wall-clock time, so this can genuinely happen. Switching to `System.nanoTime()` would change what the check means, so I am leaving the clock source alone.

The boundaries are the comparisons `newTime < oldTime` and `newTime == oldTime`, with everything else falling to the last branch. These match the old conditions exactly, except that they now use one stored reading instead of fresh calls. At millisecond resolution, two back-to-back reads will usually be equal, so "Time stood still!" is the common result. That does not change; the difference is that when it prints, it is now always true of the reading that was compared.

The javadoc on `checkTimeFlow` has to be rewritten because its description of repeated reads and its 500/500/501 example would become false. I will keep a worked example in the same spirit, using 500 and 500, then 501. `checkTimeFlow2` and `checkTimeFlow3` currently have no comments. I will give them a one-line note pointing out that they behave like the first, so nobody assumes they differ.

A test should pin the helper's three outcomes with fixed inputs: (500, 499) gives the travelling text, (500, 500) the still text, and (500, 501) the forward text. The test should also check that the returned strings equal the old printed literals exactly. For the check methods, a test can assert that the returned value is one of the three messages and that the same text appears on standard output, so the printed and returned verdicts cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds plain helpers with no fields and no Android dependency. Several return a new Date for the
  * current instant, some raise a checked Exception and rethrow it wrapped in a RuntimeException,
- * one prints "Hello", some compare three clock readings, and some run ten-step loops with empty
- * bodies. No method calls another, so any of them can be used alone and in any order.
+ * one prints "Hello", some compare two clock readings and return the message they print, and some
+ * run ten-step loops with empty bodies. The time-flow checks share one helper that turns a pair of
+ * readings into a message; no other method calls another, so any of them can be used alone and in
+ * any order.
  */
 package com.bridatro.Preferential.screens;
 
@@ -60,6 +62,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the direction of time between two clock readings. A newTime below oldTime gives
+     * "Time travelling, woo hoo!", an equal one gives "Time stood still!", and a larger one gives
+     * "Ok, time still moving forward". Reads no clock itself, so any pair can be checked.
+     */
+    static String describeTimeFlow(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date createDate5() {
         return new Date();
     }
@@ -69,18 +86,16 @@
     }
 
     /**
-     * Each branch test reads the clock anew. With oldTime 500 and later reads of 500 and 500,
-     * "Time stood still!" prints; if the third read is 501, the last message prints instead.
+     * Reads the clock twice and classifies the second reading against the first, so the verdict
+     * rests on one pair of readings. With oldTime 500 and a later read of 500, "Time stood still!"
+     * prints and is returned; a later read of 501 gives "Ok, time still moving forward".
      */
-    void checkTimeFlow() {
+    String checkTimeFlow() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        String message = describeTimeFlow(oldTime, newTime);
+        System.out.println(message);
+        return message;
     }
 
     Date createDate7() {
@@ -91,30 +106,30 @@
         return new Date();
     }
 
-    void checkTimeFlow2() {
+    /**
+     * Behaves like checkTimeFlow: one later reading, printed and returned verdict.
+     */
+    String checkTimeFlow2() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        String message = describeTimeFlow(oldTime, newTime);
+        System.out.println(message);
+        return message;
     }
 
     Date createDate9() {
         return new Date();
     }
 
-    void checkTimeFlow3() {
+    /**
+     * Behaves like checkTimeFlow: one later reading, printed and returned verdict.
+     */
+    String checkTimeFlow3() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        String message = describeTimeFlow(oldTime, newTime);
+        System.out.println(message);
+        return message;
     }
 
     /**
